The JDBC 4.0 stream and reader parameter setters on the cache-aware prepared statement always throw SYS_DB_UNSUPPORTTED_OPERATION. This covers the long-length variants and the ones that take no length, including the Blob, Clob and NClob setters that take a stream or reader. The older int-length setters already work, because they buffer the data in memory and give each database its own copy. Code written against current JDBC, which mostly uses the long or no-length forms, therefore fails on this wrapper. These setters should work the same way as the int-length ones, setting identical data on the main and the cache statement.

Every parameter setter in this wrapper has to put the same value on two prepared statements: main_stmt on the main database and stmt on the cache database. Values such as ints, strings, dates and even Blob objects can simply be passed twice. Streams and readers are the hard case, because they can be consumed only once. The int-length setters already handle this. setAsciiStream, setUnicodeStream and setBinaryStream call readBytes, which pulls up to length bytes into an array with readNBytes. setCharacterStream calls readChars, which fills a char buffer until it is full or the reader returns -1. Then toStream or toReader wraps the same array in a fresh ByteArrayInputStream or CharArrayReader for each statement.

The JDBC 4.0 setters get none of this. All fourteen of them throw a SystemException with SYS_DB_UNSUPPORTTED_OPERATION: setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream with a long length or no length, and setBlob, setClob and setNClob taking a stream or reader with a long length or no length. The comment above them says one stream cannot be read by both statements. That is true of the raw stream, but the class already shows it is not a reason to refuse, since the int-length setters solve exactly that problem. So the gap is not a design limit. It is simply work that was never done. Since SystemException is unchecked, a caller that uses the long-length or no-length forms gets a runtime failure it has no reason to expect from a JDBC statement.

My plan is to give these setters the same buffering treatment. The cache wrapper buffers in memory anyway, so the only new questions are how a long length maps onto an in-memory array, and how to buffer when no length is given.

For the long-length setters I am adding a long overload of readBytes and of readChars. A null stream or reader returns null first, which keeps the current rule that a null stream stays null for both statements. A length above Integer.MAX_VALUE cannot be held in one array, so it is refused with an SQLException that names the length. It must not be narrowed with a cast, because a cast would silently wrap to some unrelated int. Any other length is clamped to zero from below in long arithmetic and then cast to int. That cast is safe at that point, and it hands off to the existing int helper. Negative lengths therefore behave as they do today in the int versions: an empty array. Overload resolution keeps the current calls intact, because an int argument still picks the int helper exactly.

For the setters with no length I am adding readAllBytes and readAllChars. The byte version uses InputStream.readAllBytes, which fits the existing use of readNBytes. The char version drains the reader into a CharArrayWriter with Reader.transferTo and returns its array, so it needs one new import. An IOException is wrapped in an SQLException, just as in the current helpers.

I considered two other approaches. One was to convert the no-length calls into int-length calls by passing the buffered array's length. The other was to send every long-length call to the underlying int-length setter. I rejected both. The wrapper should stay as transparent as it is for the scalar setters, so each wrapped method calls the same method on both statements, with the caller's length when there is one and the no-length form when there is not. The driver then sees the call it would have seen without the wrapper, except that the data now comes from a buffer. This also keeps setBlob, setClob and setNClob with a stream or reader on their own driver paths. Those differ in meaning from setBinaryStream or setCharacterStream for drivers that treat LOB locators specially.

Order and failure behaviour follow the rest of the class. The data is read completely before either statement is touched. A read error therefore leaves both statements unchanged. After that, main is set before cache, so an SQLException from main leaves the cache parameter as it was. That is the same order that setNull documents and the other forwarding setters keep.

Here is one example. Take setBinaryStream(1, s, 10L), where s holds 4 bytes. Today it throws SystemException SYS_DB_UNSUPPORTTED_OPERATION. With the new lines, the long readBytes passes 10 to the int helper, readNBytes returns the 4 bytes, and both statements receive setBinaryStream(1, a ByteArrayInputStream over those 4 bytes, 10L). Passing the caller's length while the stream is shorter matches what the int-length setBinaryStream does already. For a second example, take setCharacterStream(2, reader over "abc") with no length. Today it throws. Afterwards readAllChars returns the 3 chars, and each statement receives its own CharArrayReader through setCharacterStream(int, Reader).

There is also a case with a large length. setClob(3, r, 3000000000L) throws the same SystemException today. With the change it throws an SQLException reporting that 3000000000 exceeds 2147483647. That is a change in exception type callers could notice, but it is now a checked JDBC exception, which is what the method signature promises.

The overloads need care. setBlob(int, InputStream) sits next to setBlob(int, Blob), and setClob(int, Reader) sits next to setClob(int, Clob). Because toStream and toReader are declared to return InputStream and Reader, the calls bind to the stream and reader forms even when the buffered data is null. There is no ambiguous null literal in any of these calls.

Memory is the obvious cost, and it is no different from what the int-length setters accept today. The whole value sits in the JVM heap once, plus each driver's own handling. For readChars the buffer is still allocated at the requested length before reading, as it is now. A caller passing an inflated long length near the int limit can therefore allocate a large buffer. I am keeping that behaviour as it is rather than quietly changing the int path too.

Some comments must change because they become false. The header says the JDBC 4.0 stream, reader and long-length setters are refused, and that only the int-length setters buffer. It also says each "supported" setter is forwarded. Now every setter is forwarded. The doc comment above the long-length block says they are refused, and the one above the no-length block says they throw SystemException. Both are rewritten to describe the buffering and the one remaining refusal, the over-long length that raises an SQLException. The comment on setBlob(int, Blob), which contrasts it with the copying stream setters, stays accurate.

Nothing else in the class needs to move. executeQuery, executeUpdate, execute, addBatch and the metadata getters do not care how a parameter was set. SystemException is still imported and used by the mismatch checks, so that import stays.

A test should pin down several things. For each of the fourteen setters, both mocked statements must receive equal content, and the streams must be distinct instances. The long length must pass through unchanged. The no-length driver method must be called for the no-length forms. A null stream or reader must reach both statements as null. A length above Integer.MAX_VALUE must raise an SQLException and touch neither statement. A stream that throws IOException midway must also leave both statements untouched. A negative long length must produce an empty buffer, as the int helper does.

@@ -1,11 +1,12 @@
 /*
  * Pairs a prepared statement on the cache database (stmt) with one on the main database
- * (main_stmt), and passes each supported parameter setter to both. Every setter acts on main first
- * and then on cache. The int-length stream and reader setters first buffer their data in memory,
- * so each statement gets its own stream over the same content. executeUpdate and execute run main
- * and then cache, and throw a SystemException carrying the SQL when the two results differ.
- * executeQuery runs on the cache statement alone, while both metadata getters read from main. The
- * JDBC 4.0 stream, reader and long-length setters are refused.
+ * (main_stmt), and passes every parameter setter to both. Every setter acts on main first and then
+ * on cache. The stream and reader setters, whether they take an int length, a long length or no
+ * length, first buffer their data in memory, so each statement gets its own stream over the same
+ * content. A long length too large for one in-memory array is refused with an SQLException.
+ * executeUpdate and execute run main and then cache, and throw a SystemException carrying the SQL
+ * when the two results differ. executeQuery runs on the cache statement alone, while both metadata
+ * getters read from main.
  */
 package com.wk.db.datastore;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -190,6 +192,28 @@
 		return data == null ? null : new ByteArrayInputStream(data);
 	}
 
+	private static byte[] readBytes(InputStream in, long length) throws SQLException {
+		if (in == null)
+			return null;
+		// The long-length setters share the int buffering above. A length beyond what one array
+		// can hold is refused instead of being wrapped by the cast.
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Stream length " + length + " exceeds " + Integer.MAX_VALUE
+					+ ", the most that can be buffered in memory");
+		return readBytes(in, (int) Math.max(length, 0L));
+	}
+
+	private static byte[] readAllBytes(InputStream in) throws SQLException {
+		if (in == null)
+			return null;
+		try {
+			// With no length given, the whole stream is read up to its end.
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+	}
+
 	private static char[] readChars(Reader in, int length) throws SQLException {
 		if (in == null)
 			return null;
@@ -218,6 +242,29 @@
 		return data == null ? null : new CharArrayReader(data);
 	}
 
+	private static char[] readChars(Reader in, long length) throws SQLException {
+		if (in == null)
+			return null;
+		// Same limit as the long readBytes: the chars must fit in one array.
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Reader length " + length + " exceeds " + Integer.MAX_VALUE
+					+ ", the most that can be buffered in memory");
+		return readChars(in, (int) Math.max(length, 0L));
+	}
+
+	private static char[] readAllChars(Reader in) throws SQLException {
+		if (in == null)
+			return null;
+		// With no length given, the reader is drained up to its end.
+		CharArrayWriter out = new CharArrayWriter();
+		try {
+			in.transferTo(out);
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return out.toCharArray();
+	}
+
 	@Deprecated
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
@@ -366,73 +413,102 @@
 	}
 
 	/**
-	 * The stream and reader setters of JDBC 4.0 below are refused: one stream cannot be read by
-	 * both statements.
+	 * The long-length stream and reader setters of JDBC 4.0 below buffer their data in memory
+	 * like the int-length ones, so each statement reads its own copy. The caller's length is
+	 * passed on to both. A length above Integer.MAX_VALUE is refused with an SQLException.
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader value, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readChars(value, length);
+		main_stmt.setNCharacterStream(parameterIndex, toReader(data), length);
+		stmt.setNCharacterStream(parameterIndex, toReader(data), length);
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readChars(reader, length);
+		main_stmt.setClob(parameterIndex, toReader(data), length);
+		stmt.setClob(parameterIndex, toReader(data), length);
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		byte[] data = readBytes(inputStream, length);
+		main_stmt.setBlob(parameterIndex, toStream(data), length);
+		stmt.setBlob(parameterIndex, toStream(data), length);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readChars(reader, length);
+		main_stmt.setNClob(parameterIndex, toReader(data), length);
+		stmt.setNClob(parameterIndex, toReader(data), length);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		byte[] data = readBytes(x, length);
+		main_stmt.setAsciiStream(parameterIndex, toStream(data), length);
+		stmt.setAsciiStream(parameterIndex, toStream(data), length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		byte[] data = readBytes(x, length);
+		main_stmt.setBinaryStream(parameterIndex, toStream(data), length);
+		stmt.setBinaryStream(parameterIndex, toStream(data), length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length)
 			throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readChars(reader, length);
+		main_stmt.setCharacterStream(parameterIndex, toReader(data), length);
+		stmt.setCharacterStream(parameterIndex, toReader(data), length);
 	}
 
 	/**
-	 * The setters that take no length are refused too, with the same unchecked SystemException
-	 * rather than an SQLException.
+	 * The setters that take no length read the stream or reader to its end, then hand each
+	 * statement its own copy through the driver's no-length setter.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		byte[] data = readAllBytes(x);
+		main_stmt.setAsciiStream(parameterIndex, toStream(data));
+		stmt.setAsciiStream(parameterIndex, toStream(data));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		byte[] data = readAllBytes(x);
+		main_stmt.setBinaryStream(parameterIndex, toStream(data));
+		stmt.setBinaryStream(parameterIndex, toStream(data));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readAllChars(reader);
+		main_stmt.setCharacterStream(parameterIndex, toReader(data));
+		stmt.setCharacterStream(parameterIndex, toReader(data));
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readAllChars(value);
+		main_stmt.setNCharacterStream(parameterIndex, toReader(data));
+		stmt.setNCharacterStream(parameterIndex, toReader(data));
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readAllChars(reader);
+		main_stmt.setClob(parameterIndex, toReader(data));
+		stmt.setClob(parameterIndex, toReader(data));
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		byte[] data = readAllBytes(inputStream);
+		main_stmt.setBlob(parameterIndex, toStream(data));
+		stmt.setBlob(parameterIndex, toStream(data));
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SystemException("SYS_DB_UNSUPPORTTED_OPERATION");
+		char[] data = readAllChars(reader);
+		main_stmt.setNClob(parameterIndex, toReader(data));
+		stmt.setNClob(parameterIndex, toReader(data));
 	}
 }
